The tap handler for the nested category grid is hard to read. It repeats `subAdapter.getData().get(position)` five times, and both outcomes (jumping back to the home tab, or opening search results) sit inline inside an anonymous listener nested in the bind method. Any change to how a sub-category tap is handled means picking through that block. It also makes it easy to mix up which value comes from where.

The tap should resolve the sub-category once and hand it to clearly separated handling for each outcome. What the user sees after a tap must stay exactly the same.

Today `bindItem` builds a fresh `SubCategoryAdapter` for each first-level row and attaches an anonymous `OnItemClickListener`. Inside `onItemClick`, the code reads `subAdapter.getData().get(position)` once for the `getSearch_name()` test. It reads it again for `getParent_id()` and `getId()` when building the `Containers.NamedItem`. In the search branch it reads it twice more, for `getName()` and `getId()`. That is five lookups of the same element, and each one repeats the whole expression.

The cause is that the listener does everything in place. It decides, builds the event, posts it, casts the context and switches the tab, or else calls the navigator. Nothing names the tapped sub-category. The branch logic is also buried two levels deep, inside the anonymous class and inside the bind method.

I want the listener to do only one thing: turn a position into the tapped sub-category and pass it on. A private method, `onSubCategoryClick`, takes that `SecondCategroy` and makes the existing decision with `TextUtils.isEmpty(category.getSearch_name())`. It then hands off to `showOnHomeTab` or `openSearch`. `SecondCategroy` is already imported, and it is probably the element type of `SubCategoryAdapter`'s data, since the current code calls `getSearch_name()` and `getParent_id()` straight on the result of `getData().get(position)`. If that holds, no cast is needed. `getParent_id()` and `getId()` are passed straight through, so whatever types they have stay as they are.

One simpler option the code suggests is to pull a single local variable inside `onItemClick` and stop there. That removes the repetition, but it leaves both branches buried in the anonymous class inside `bindItem`. Splitting the two outcomes into named methods makes the rule readable in one glance: no search name means return to home, otherwise search. Each side can then change on its own. I am not touching the context casts or the fresh-adapter-per-bind design. The header and the in-line comments explain why those exist.

The comments travel with the code they describe. The note about the item being taken from the captured `final` adapter stays next to the single lookup in `onItemClick`. The note that `TextUtils.isEmpty` treats null as empty moves with the condition into `onSubCategoryClick`. I name the search helper `openSearch`, not `openSearchResult`, so it is not confused with `Navigator.openSearchResult`, which it calls. `subAdapter` must stay `final`, because the anonymous listener still captures it.

Edge cases keep their behaviour. A sub-category whose search name is null or `""` still takes the home branch. It posts `new Containers.NamedItem(parent_id, id, 2)` on `RxBus`, casts `mContext` to `MainActivity` and calls `mTabLayout.setCurrentTab(0)`. Any non-empty search name still goes to `Navigator.openSearchResult` with the name, `MainActivity.REQUEST_CODE_GO_HOME`, the id and `""`. The order of post-then-switch is unchanged. If the context is not a `MainActivity`, the same `ClassCastException` occurs, at the same point in the flow.

As an example, take a tapped cell whose sub-category has search name null, parent id 12 and id 40. Today the handler posts a `NamedItem` built from 12, 40 and 2, then selects tab 0. After the change, `onSubCategoryClick` sees an empty search name, and `showOnHomeTab` posts the same `NamedItem(12, 40, 2)` and selects tab 0. Now take a cell with search name "shoes", name "Shoes" and id 41. Both before and after, `Navigator.openSearchResult` is called with the activity, "Shoes", `REQUEST_CODE_GO_HOME`, 41 and "". The only difference is that the element is fetched once instead of three times.

Nothing outside the class is affected. `TypeFragment` still calls `new RightCategoryAdapter(null)`, and the constructor and `convert`/`bindItem` signatures do not change. The new methods are private. A test should pin down both branches. Null and empty search names should produce one `NamedItem` with the right parent id, id and level 2, plus a tab switch to 0. A non-empty search name should produce one navigator call with the sub-category's name and id and no event posted.

@@ -56,19 +56,34 @@
         subAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // TextUtils.isEmpty treats null as empty too, so a sub-category with no search
-                // name also takes this branch.
-                if (TextUtils.isEmpty(subAdapter.getData().get(position).getSearch_name())) {
-                    // The item is looked up in the tapped grid's own adapter, captured as final,
-                    // so position indexes that row's sub-category list.
-                    Containers.NamedItem namedItem = new Containers.NamedItem(subAdapter.getData().get(position).getParent_id(), subAdapter.getData().get(position).getId(), 2);
-                    RxBus.getInstance().post(namedItem);
-                    MainActivity mainActivity = (MainActivity) mContext;
-                    mainActivity.mTabLayout.setCurrentTab(0);
-                } else {
-                    Navigator.openSearchResult((Activity) mContext, subAdapter.getData().get(position).getName(), MainActivity.REQUEST_CODE_GO_HOME, subAdapter.getData().get(position).getId(), "");
-                }
+                // The item is looked up in the tapped grid's own adapter, captured as final,
+                // so position indexes that row's sub-category list.
+                onSubCategoryClick(subAdapter.getData().get(position));
             }
         });
     }
+
+    /**
+     * 点击二级分类：没有搜索名时回到首页对应分类，否则打开搜索结果
+     */
+    private void onSubCategoryClick(SecondCategroy category) {
+        // TextUtils.isEmpty treats null as empty too, so a sub-category with no search
+        // name also takes this branch.
+        if (TextUtils.isEmpty(category.getSearch_name())) {
+            showOnHomeTab(category);
+        } else {
+            openSearch(category);
+        }
+    }
+
+    private void showOnHomeTab(SecondCategroy category) {
+        Containers.NamedItem namedItem = new Containers.NamedItem(category.getParent_id(), category.getId(), 2);
+        RxBus.getInstance().post(namedItem);
+        MainActivity mainActivity = (MainActivity) mContext;
+        mainActivity.mTabLayout.setCurrentTab(0);
+    }
+
+    private void openSearch(SecondCategroy category) {
+        Navigator.openSearchResult((Activity) mContext, category.getName(), MainActivity.REQUEST_CODE_GO_HOME, category.getId(), "");
+    }
 }
